The start command has only one way to say it failed: "the app stopped before the sign-in choice or the main screen". That same message appears when the package has no launcher activity, when the app keeps opening screens past the limit, and when the splash stays put after its video has ended. If the terms screen has no agree button, the run dies with a bare NullPointerException instead. Whoever runs the command cannot tell these cases apart. Each one should fail with a message that names what went wrong and lists the screens that were passed on the way.

The test builds the launch intent from the package manager and then follows screens in a loop that runs at most ten times while an intent is at hand. Each pass opens the activity, prints its simple name and waits for the stand-in. It returns on the main screen or the sign-in choice, clicks the agree button on the terms dialog, and asks the stand-in for the next started intent. When nothing follows, it ends the splash video once. Every way out of the loop other than the return leads to the same AssertionError text.

There are at least four different reasons for that ending, and the code already knows which one happened. It does not say so. If getLaunchIntentForPackage returns null, the loop never runs and the message claims the app stopped, although nothing was started at all. If the step counter reaches ten while an intent is still waiting, the app did not stop; it went in circles or through too many screens. Take Splash, then the terms dialog, then Splash again: that is not a stop either. If splash is set, the splash is not finishing, and ending its video still brings no intent, then the splash itself is stuck. Beyond these, findViewById for R.id.tv_agree can return null when the dialog's layout lacks the button. The chained performClick then throws a NullPointerException that says nothing about the terms screen.

I want one exit per cause, and each exit should carry the path taken so far. The loop already prints "screen: NAME" for each activity. I keep that printout as it is and also collect the names in a list, so the failure can name the sequence joined with arrows. This is cheaper and clearer than asking a reader to scroll back through the output, and it costs one ArrayList.

Other approaches do not fit as well. I could test the loop counter inside the loop, but the loop condition already combines the limit and the null intent. After the loop, the state is enough to tell the cases apart: a non-null intent means the limit was hit, and a null intent means the app stopped. Within the stopped case, a splash that is not finishing shows that endVideo was tried and nothing came of it. That follows directly from the condition guarding the endVideo call. If endVideo made the splash finish without starting anything, isFinishing is true, and the general stopped message is the right one. I keep the original wording for that message and only append the path. A message in this style, "no launcher activity for package ...", belongs before the loop, because there is no path to report yet.

The limit of ten appears in the loop condition, and now also in a message. I move it into a private constant so the two cannot drift apart. Its value stays ten, so the command follows exactly as many screens as before.

For the terms dialog, I look up the view first, fail with a plain message if it is missing, and click it otherwise. That needs an import for android.view.View. The list needs java.util.ArrayList and java.util.List. I place those after the org imports, which is the usual ordering. The class comment currently ends with the promise of reaching the sign-in choice or the main screen. I extend it to say that the run otherwise fails and names the reason and the screens passed, so the comment stays true.

Two examples show the difference. With a manifest that has no launcher activity, the run today skips the loop and reports "the app stopped before the sign-in choice or the main screen". Afterwards it reports "no launcher activity for package " followed by the package name. With an app that bounces between SplashActivity and PermissionsDialogActivity, the run today performs ten passes and then reports the same stopped message. Afterwards it reports "no sign-in choice or main screen within 10 screens: SplashActivity -> PermissionsDialogActivity -> SplashActivity -> ..." with all ten names.

The successful path does not change. The printed lines, the return with its tab listing, the click on agree and the single endVideo attempt all stay as they are. The run still ends in an AssertionError whenever it does not arrive. Only the text of that error changes, plus the case where a NullPointerException was thrown before. So no check gets looser. Failures become specific, and the missing-button case turns from a crash into an assertion. The start.user handling ahead of the launch intent is untouched.

To pin this down, a case should run against a build whose terms dialog lacks tv_agree and expect the terms message rather than a NullPointerException. Another case could make the stand-in keep returning the splash intent and check that the message names the ten-screen limit and lists the path. The normal run should still print its screens and end on the main screen or the sign-in choice without failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,16 +17,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): {@code mvn -B test -Dtest=StartApp}, optionally with
  * {@code -Dstart.user=PHONE} (that user signed in and saved first, then the application's start-up
  * run again as a new process runs it) and {@code -Dstart.port=PORT}.
  * Starts the backend stand-in in this process and the app from its launcher activity, agrees to
  * the first-start terms, plays the splash to its end and follows each screen the app opens,
- * printing "screen: NAME", until the sign-in choice or the main screen.
+ * printing "screen: NAME", until the sign-in choice or the main screen. Otherwise it fails and
+ * says why (no launcher activity, a terms screen without its agree button, a splash that stays
+ * after its video, too many screens, or nothing more opened), naming the screens it passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens followed before the start counts as going in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StandIn.backend();
@@ -40,10 +49,16 @@
         }
         Intent intent = MainApplication.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(MainApplication.getInstance().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for package "
+                    + MainApplication.getInstance().getPackageName());
+        }
+        List<String> screens = new ArrayList<>();
         Activity splash = null;
-        for (int step = 0; step < 10 && intent != null; step++) {
+        for (int step = 0; step < MAX_SCREENS && intent != null; step++) {
             Activity activity = StandIn.open(intent);
             System.out.println("screen: " + activity.getClass().getSimpleName());
+            screens.add(activity.getClass().getSimpleName());
             settle();
             if (activity instanceof MainActivity || activity instanceof LoginSelectionActivity) {
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -56,7 +71,12 @@
             if (activity instanceof SplashActivity) {
                 splash = activity;
             } else if (activity instanceof PermissionsDialogActivity) {
-                activity.findViewById(R.id.tv_agree).performClick();
+                View agree = activity.findViewById(R.id.tv_agree);
+                if (agree == null) {
+                    throw new AssertionError("the terms screen has no agree button, after: "
+                            + String.join(" -> ", screens));
+                }
+                agree.performClick();
             }
             intent = StandIn.nextStarted();
             if (intent == null && splash != null && !splash.isFinishing()) {
@@ -64,7 +84,16 @@
                 intent = StandIn.nextStarted();
             }
         }
-        throw new AssertionError("the app stopped before the sign-in choice or the main screen");
+        if (intent != null) {
+            throw new AssertionError("no sign-in choice or main screen within " + MAX_SCREENS
+                    + " screens: " + String.join(" -> ", screens));
+        }
+        if (splash != null && !splash.isFinishing()) {
+            throw new AssertionError("the splash screen stayed after its video ended, after: "
+                    + String.join(" -> ", screens));
+        }
+        throw new AssertionError("the app stopped before the sign-in choice or the main screen, after: "
+                + String.join(" -> ", screens));
     }
 
     /** Lets the screen's requests to the stand-in come back (about two seconds). */
